Tapping any of the seventeen views on this screen hides it for good. There is no way to bring a hidden view back short of leaving and reopening the screen. Worse, when Android recreates the activity, for example after a rotation, every view the user hid reappears, so the screen forgets what the user did.

Hidden views should stay hidden across recreation. The Back key should first bring back everything the user has hidden, and only leave the screen when nothing is hidden. Tapping a view should keep behaving exactly as it does now.

Today onCreate inflates the layout and looks up seventeen views by id. Each one gets an anonymous listener that sets that view to View.INVISIBLE, and nothing ever sets one back to VISIBLE. The comment inside the first listener spells out the consequence: a tapped view stays hidden until onCreate inflates the layout again. Two problems follow from that sentence.

The first is that hiding is one-way. The user has no control that undoes it. Since INVISIBLE views still take their space, the screen ends up with holes that cannot be filled.

The second is that "until onCreate inflates the layout again" covers more than a fresh launch. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The framework's own view state saving restores things like EditText contents, but it does not restore visibility. So after a rotation the user's hidden views all come back. Nothing in the class keeps track of which views were hidden, and onCreate ignores savedInstanceState apart from passing it to super.

The fix needs a single place that knows the seventeen ids. The listeners capture their views in local finals, so nothing outside onCreate can reach them. I will add a static final int array holding R.id.ybberuurf through R.id.sbyfebrdmdvk, in the same order as hideView1 to hideView17, next to a String key for the saved state. R.id fields are only read at class initialisation here, so the table works whether or not they are compile-time constants.

One option the code itself suggests is to fold the seventeen near-identical blocks into a loop over that table. That would shorten onCreate a lot, but it rewrites every listener. The task explicitly wants tapping to behave as it does now, and the listeners already work. I would rather leave the blocks alone and have the new code read visibility back from the views. Each listener's only effect is to make its view INVISIBLE, so "is this view INVISIBLE" is exactly the information I need. I don't have to add bookkeeping to each listener, and no listener starts touching shared fields.

For saving, I will override onSaveInstanceState. It calls super first, then stores a boolean array under the new key. The array comes from a small helper that walks the id table and records, index by index, whether each view's visibility equals View.INVISIBLE.

For restoring, another helper takes the Bundle and reapplies INVISIBLE to every index marked true. onCreate calls it after the seventeenth listener is installed and before the forwarding chain, so the existing "Called after all the listeners are in place" comment stays accurate. The helper returns early when the Bundle is null, as on a first launch, and when the array is missing. Its loop stops at the shorter of the saved array and the table, so a table that grows or shrinks between save and restore can never index past either.

For Back, I will override onBackPressed. It walks the table, sets every INVISIBLE view back to VISIBLE, and remembers whether it changed anything. Only when nothing was hidden does it call super.onBackPressed(), which keeps the usual leave-the-screen behaviour. That gives the user a predictable undo: one Back brings everything back, and the next Back exits.

I considered letting each Back restore only the most recently hidden view. That would need the listeners to push onto a shared stack, which breaks the per-view isolation the header comment promises and means touching all seventeen blocks. Restoring everything at once is simpler and needs no new state.

Here is one example. The user taps the third and ninth views, rotates, then presses Back twice. Under the present code, after the rotation all seventeen views are visible again, and the first Back closes the activity. Under the new code, onSaveInstanceState stores an array of seventeen booleans, true at indices 2 and 8. The recreated onCreate hides R.id.rzxjfkxeihw and R.id.txekf again. The first Back makes both VISIBLE and stays on the screen, and the second Back finds nothing INVISIBLE and leaves. If instead the user presses Back without hiding anything, revealedAny stays false and the activity finishes exactly as it does today.

Some edge cases need attention. findViewById in the new methods cannot return null for these ids. onCreate already dereferences every one of them, so a missing id would have thrown there first. Checking specifically for INVISIBLE rather than "not VISIBLE" matches what the listeners set. If someone later switches a listener to GONE, the save and Back paths would ignore that view, so I will say so in the first listener's comment. The toast is still shown on every onCreate, including recreation, which the existing toast comment already states. The forwarding chain, the EditText it builds and the DeviceInfo assignments do not change.

A few comments would become false or incomplete, so I will mend them. The file header says tapping one view never affects the rest, which is still true, but it should also mention that hidden views survive recreation and that Back shows them again. The first listener's comment claims a view stays hidden until onCreate inflates the layout again, which is no longer accurate. The seventeenth listener's comment tells a maintainer that adding a view means adding one block. Now it also means adding the id to the table in the matching position, or the new view will neither survive recreation nor come back on Back.

A test should check the rotation round trip. Hide a subset, recreate the activity, and assert that exactly those views are INVISIBLE and the others are VISIBLE. It should also check that Back with hidden views keeps the activity alive and makes all seventeen VISIBLE, and that Back with none hidden finishes it. A unit check on the restore helper should feed it a null Bundle, a Bundle without the key, and an array shorter than the table. In each case it should hide only what the array marks and never throw.

The saved key is new and lives only in the instance-state Bundle. It is not written anywhere persistent, so no stored format or server setting is affected. Each method other classes might call keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * call passes down five forwarding methods to showEditTextPlaceholder, which builds an EditText
  * with this activity as its Context. The method then sets eleven fields of a DeviceInfo to fixed
  * strings and shows a short toast. No listener touches another's view or any shared field, so
- * tapping one view never affects the rest.
+ * tapping one view never affects the rest. Which views are hidden is kept across recreation of
+ * the activity, and Back first shows every hidden view again before it leaves the screen.
  */
 package cn.dortazo;
 
@@ -17,6 +18,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DeviceInfoActivity extends Activity {
+
+	// Ids of the seventeen self-hiding views, in the same order as hideView1 to hideView17.
+	// onSaveInstanceState, onBackPressed and the restore on recreation all walk this table, so a
+	// view added to onCreate has to be added here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ybberuurf,
+			R.id.mykzopehzurzdr,
+			R.id.rzxjfkxeihw,
+			R.id.qdezsnayeuofyu,
+			R.id.tejhigajqt,
+			R.id.magcpnosnzh,
+			R.id.kadqryxxlyax,
+			R.id.mxuhrazp,
+			R.id.txekf,
+			R.id.cscyfftyxjpk,
+			R.id.jrqbignpvhybpd,
+			R.id.xvxprgalh,
+			R.id.stdkiqhkictpr,
+			R.id.ftnloins,
+			R.id.npdsrigopghp,
+			R.id.mqcdfhokqig,
+			R.id.sbyfebrdmdvk
+	};
+
+	// Key under which onSaveInstanceState stores, per entry of HIDEABLE_VIEW_IDS, whether that
+	// view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +61,9 @@
 			@Override
 			public void onClick(View view) {
 				// Hiding with INVISIBLE rather than GONE keeps the view's space, so the layout
-				// does not reflow around it. Tapping it again does nothing visible, and it stays
-				// hidden until onCreate inflates the layout again.
+				// does not reflow around it. Tapping it again does nothing visible. It stays
+				// hidden across recreation of the activity until Back shows it again; both of
+				// those paths look for INVISIBLE, so every listener has to keep using it.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -164,11 +193,15 @@
 			@Override
 			public void onClick(View view) {
 				// Last of the seventeen listeners. Adding a view means adding one more block like
-				// this one, with an id from the same layout.
+				// this one, with an id from the same layout, and adding that id to
+				// HIDEABLE_VIEW_IDS in the matching position.
 				hideView17.setVisibility(View.INVISIBLE);
 			}
 		});
 
+		// Views the user hid before Android recreated the activity are hidden again. On a fresh
+		// start savedInstanceState is null and every view stays as inflated.
+		restoreHiddenViews(savedInstanceState);
 
 		// Called after all the listeners are in place and before the toast. The chain needs a live
 		// Context, which this activity has by this point in onCreate.
@@ -194,6 +227,35 @@
 	}
 
 	/**
+	 * Visibility is not part of the views' own saved state, so the hidden views are recorded here
+	 * and hidden again by restoreHiddenViews when onCreate runs with this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Back first shows every hidden view again and stays on the screen. Only when nothing is
+	 * hidden does it leave the activity as Activity normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean revealedAny = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				revealedAny = true;
+			}
+		}
+		if (!revealedAny) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each step in this chain only calls the next one and keeps no state. The order is fixed: One,
 	 * Two, Three, Four, Five, then showEditTextPlaceholder.
 	 */
@@ -226,4 +288,37 @@
 		// A newly created View starts out VISIBLE, so this call does not change it.
 		container.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reports, in the order of HIDEABLE_VIEW_IDS, which of the self-hiding views are INVISIBLE
+	 * right now.
+	 */
+	boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. A null state, as on a
+	 * fresh start, or a state without the saved array leaves every view as inflated.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only as many entries as both the array and the table hold are applied, so a table that
+		// grew or shrank between save and restore cannot overrun either one.
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
